The net-price tip calculator wires up four text watchers as separate anonymous classes. Each repeats the same empty before- and on-change methods and differs only in which of two computations it runs. This makes the set-up hard to read and easy to get out of step. Each computation should be wired once and shared by the fields that feed it, with exactly the same recalculation behaviour as today.

In onCreateView, the tip, gross price, bill and tax fields each get their own anonymous TextWatcher. All four have empty beforeTextChanged and onTextChanged bodies. The only line that differs is in afterTextChanged. The tip and gross price watchers call getResultNetPrice. The bill and tax watchers call getResult. So there are four near-identical blocks of about fifteen lines for what is really two behaviours. The explanation of which field triggers which step is buried in boilerplate. If one of the steps ever gained a second call or a guard, it would have to be changed in two places that look alike but could drift apart.

My plan is to declare two watcher fields on the fragment, one that runs getResult and one that runs getResultNetPrice. Each field gets a short comment saying which inputs feed that step. The four registration sites then become one line each, passing the matching shared watcher. The existing per-field comments stay beside those lines, because they still describe exactly what happens: a tip change needs only the second step, a gross price rewrite carries bill and tax edits through to the tip amount and total, and so on.

I thought about a small helper that takes a Runnable and builds a watcher. Without lambdas in this code base, though, each call site would still need an anonymous Runnable, so little is gained. I also considered a single watcher class with a flag that picks the step, but that hides the choice behind a boolean. Two named instances keep the pairing explicit and need no new types or imports, since TextWatcher and Editable are already imported.

Sharing one TextWatcher instance between two EditTexts is safe here because afterTextChanged ignores its Editable argument and only reads the bound fields through the two step methods. The fields are built when the fragment is constructed, before ButterKnife.bind runs. That does not matter, because they only reach etBill and the other views when text changes, and that happens only after the watchers are registered after binding. The registration order stays tip, gross price, bill, tax. No other file refers to these anonymous classes, so MainActivity still just creates the fragment.

Behaviour should be identical, and that is what a test should pin down. Typing "1" into the tax field calls getResult once under the present watchers, and it still calls getResult once through the shared gross-price watcher. If getResult then rewrites etGrossPrice, the gross price watcher still chains into getResultNetPrice, just as before. Typing into the tip field still runs only getResultNetPrice. A test that fills bill, tax and tip and checks that the tip amount and total match the current outputs, and that clearing the bill still blanks the gross price, tip amount and total, would cover the change.

@@ -68,6 +68,49 @@
     String trackCode;
     Date mCurrentTime;
 
+    /**
+     * Runs the gross price step. Bill and tax are the two inputs of that step, so they share it.
+     */
+    private final TextWatcher grossPriceInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getResult();
+
+        }
+    };
+
+    /**
+     * Runs the tip step. Shared by the tip field and the gross price field, so a rewrite of the
+     * gross price by getResult also reaches tip amount and total.
+     */
+    private final TextWatcher netPriceInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getResultNetPrice();
+
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,79 +206,15 @@
         });
         // A tip change only needs the second step, because the gross price does not depend on the
         // tip.
-        etTip.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResultNetPrice();
-
-            }
-        });
+        etTip.addTextChangedListener(netPriceInputWatcher);
         // This also fires when getResult rewrites the gross price, which is how bill and tax edits
         // reach the tip amount and total.
-        etGrossPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResultNetPrice();
-
-            }
-        });
+        etGrossPrice.addTextChangedListener(netPriceInputWatcher);
         // The bill feeds both steps but triggers only getResult directly. The tip recomputation
         // follows from the gross price being rewritten.
-        etBill.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-
-            }
-        });
+        etBill.addTextChangedListener(grossPriceInputWatcher);
         // The tax affects only the gross price, so it triggers the first step alone.
-        etTax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-
-            }
-        });
+        etTax.addTextChangedListener(grossPriceInputWatcher);
 
         return v;
     }
